When a Status response carries several error entries, the container keeps only the last entry's code, type and message. Earlier codes are folded into the joined message text and otherwise lost. Code that reacts to one specific error code misses it whenever that code is not on the last entry. This includes code that compares the error code against fixed values. I want the container to remember the code of every parsed entry and to let callers ask whether a given code, or any of several codes, appears anywhere in the error. Existing getters and their values must stay exactly as they are.

Today build walks mErrorInfos once. For each entry it appends the text after the colon to mAllErrorMessages and then overwrites mErrorCode, mErrorType and mErrorMessage with that entry's values. When the loop ends, those three fields describe only the final entry. The messages survive in joined form, but nothing keeps the codes of the earlier entries. Once build returns, the only way to recover them is to walk the public mErrorInfos list by hand.

That matters because callers branch on codes. Elsewhere in the program a helper compares getErrorCode() against literal values chained with ||. If the server sends two entries and the interesting code is on the first, that comparison fails. Take two entries with codes "25143" and "10001": getErrorCode() returns "10001", and a check for "25143" comes out false even though the server did report it. The build doc comment says plainly that it should "keep the last" error's details, so this is how the class is meant to work, not a bug in build. It is still a gap in what the class offers.

I do not want to change what getErrorCode returns. Several callers read it and expect today's value, and a subclass overrides build and calls super.build(), so the existing fields have to keep their meaning. The smallest additive answer is for build to also record every entry's code into a separate list that is not bound to XML. On top of that I add a query for one code and one for any of several codes, plus a read-only view of the collected list.

I could skip the stored list and have the query methods scan mErrorInfos each time. I choose to collect during build instead. Build already loops over the entries, it is the single place where parsed data becomes the container's state, and a precomputed list lets me drop null and empty codes and repeats once, up front. The new field is private and final with no Simple annotation. The framework maps only annotated fields, so the XML mapping is unchanged and nothing about the stored format or the server contract moves.

The code query also has to respect values set by hand. Some parsers build an ErrorDataContainer directly and call setErrorCode with the first code from a JSON error, never going through build, so their list of collected codes stays empty. For that reason hasErrorCode checks the code against mErrorCode as well as against the collected list. A container filled by hand therefore still answers correctly for the code it was given. getAllErrorCodes, by contrast, reports only what build collected from parsed entries, and its doc comment says so.

Empty strings need care. mErrorCode starts as "", and an entry without an errorCode element makes getCode() return null. If hasErrorCode("") were allowed to compare against mErrorCode, a container with no entries at all would claim to have the empty code. So null and empty queries return false at once, and build skips null and empty codes when it collects. The existing behaviour where a trailing entry with no code sets mErrorCode to null stays as it is; that is not this task. Since null.equals is never called, the new check cannot throw on that null.

Repeats are skipped because the list describes which codes occurred, not how often. With three entries coded "25143", "10001", "25143", getErrorCode() still gives "25143", since that is the last one. getAllErrorCodes() gives "25143" followed by "10001", in first-seen order, and hasAnyErrorCode("99999", "10001") is true. The varargs form exists because callers already chain several literal comparisons, and it simply delegates to hasErrorCode for each argument. A null array gives false, and null elements are rejected by the single-code check.

The view returned by getAllErrorCodes is an unmodifiable wrapper, so callers cannot corrupt the container's state. The underlying list stays private. Nothing else needs to change: the existing setters, getErrorMessage with its extractAfterColon step, the joined message string and the HTTP status code all behave exactly as before. The file header and the build doc comment both describe what build does, so I extend both to mention that codes are now collected too.

Tests should pin down several cases. A two-entry Status where the first code is the one queried should make hasErrorCode return true while getErrorCode still returns the second code. An entry without errorCode should leave no null or empty string in getAllErrorCodes. A freshly constructed container should return false for hasErrorCode(""), since the default code is empty. Repeated codes should appear once, in first-seen order. A container filled only through setErrorCode should report that code through hasErrorCode while getAllErrorCodes stays empty.

If build were ever run a second time on the same instance, the duplicate check keeps the code list stable. The joined messages would still accumulate as they already do today. I leave that existing accumulation alone, because it is outside what this change is for.

@@ -4,13 +4,16 @@
  * message string and into the code, type and message fields. Those fields start as empty strings
  * and SYSTEM_ERROR, so an empty list leaves them at those defaults. The HTTP status code is not
  * bound to XML and changes only through its setter; the other setters let callers fill or override
- * an error by hand.
+ * an error by hand. Because the code, type and message fields keep only the last entry, build also
+ * records the code of every entry in order, so callers can ask whether a given code appears anywhere.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
 import app.banking.helpers2.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -30,6 +33,12 @@
     public String mAllErrorMessages = "";
     private int mStatusCode;
 
+    /**
+     * Codes of all parsed error entries, in document order, without nulls, empty strings or repeats.
+     * Filled by build and not bound to XML.
+     */
+    private final ArrayList<String> mAllErrorCodes = new ArrayList<>();
+
     @Element(name = "statusMessage", required = false)
     public String mStatusMessage;
 
@@ -44,7 +53,7 @@
 
     /**
      *  Called by the XML framework after deserialization
-     *  to collect the messages and keep the last error's details.
+     *  to collect the messages and codes and keep the last error's details.
      * */
 
     @Commit
@@ -68,6 +77,11 @@
         // mErrorMessage keeps the raw text; the extractAfterColon form is applied only later, by
         // getErrorMessage.
         mErrorMessage = mErrorInfo.getMessage();
+
+        String code = mErrorInfo.getCode();
+        if(code != null && !code.isEmpty() && !mAllErrorCodes.contains(code)) {
+            mAllErrorCodes.add(code);
+        }
     }
 
     }
@@ -96,6 +110,40 @@
     }
     public String getStatusMessage() {
         return mStatusMessage;
+    }
+
+    /**
+     * Returns the codes of all parsed error entries in the order first seen, as a read-only list.
+     * Codes set only through setErrorCode are not part of this list.
+     */
+    public List<String> getAllErrorCodes() {
+        return Collections.unmodifiableList(mAllErrorCodes);
+    }
+
+    /**
+     * True when the given code is the current error code (last parsed or set by hand) or belongs
+     * to any parsed entry. Null and empty codes never match.
+     */
+    public boolean hasErrorCode(String code) {
+        if(code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(mErrorCode) || mAllErrorCodes.contains(code);
+    }
+
+    /**
+     * True when any of the given codes matches, as decided by hasErrorCode.
+     */
+    public boolean hasAnyErrorCode(String... codes) {
+        if(codes == null) {
+            return false;
+        }
+        for(String code : codes) {
+            if(hasErrorCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setErrorCode(String mErrorCode) {
